When a voucher in a reservation response carries an Amount that is not a number, or a CurrencyCode that matches no known currency, unmarshalling fails with a bare NumberFormatException or IllegalArgumentException. That unchecked exception escapes the JiBX machinery. It does not say which element was at fault, what text it held, or where in the document it sat. Callers that handle JiBXException for bad input miss it entirely. Such input should instead fail as a JiBXException that names the element, the offending text and the document position. Well-formed vouchers must parse exactly as they do now.

Today JiBX_flydubai_unmarshal_1_0 trims the Amount text and hands it straight to new BigDecimal. It trims the CurrencyCode text and hands it straight to EnumerationsCurrencyCodeTypes.valueOf. Both conversions guard only against null, meaning an absent element. Any present but unusable text throws an unchecked exception from deep inside the unmarshal. The method itself declares JiBXException, and so do the binding entry points that call it: the list adapter that builds vouchers one by one, and the access class that unmarshals a single Voucher. Code above them that catches JiBXException to reject a bad document gets a raw NumberFormatException or IllegalArgumentException instead. That exception carries no element name and no position.

What I want is a small reporting feature. An unusable Amount or CurrencyCode should become a JiBXException whose message quotes the element name and the text, and includes the parser position from the UnmarshallingContext. The original exception stays attached as the cause, so nothing is lost for debugging.

I considered making currency matching more forgiving, for example case-insensitive. The existing comment is explicit that marshal writes name() back and the XML value must equal the constant name. Loosening the match would let a document round-trip into different text than it arrived with. So the match stays exact, and only the failure changes shape. I also considered wrapping the whole unmarshal body in a single try. That would lose which element failed, and it could catch unrelated runtime exceptions from parseElementText. Per-element conversion is more precise.

The cleanest shape is two private static helpers next to the generated methods, parseAmount and parseCurrencyCode. Each takes the trimmed text and the context. Each returns null for null, converts otherwise, and translates the specific exception it expects into a JiBXException. The unmarshal method then calls the helpers where it currently has the inline ternaries. They are private, so nothing other code refers to changes. The public static JiBX_flydubai methods keep their signatures and their declared exception. The order of reads stays VoucherNumber, Amount, CurrencyCode, and the marshal side is not touched. The position comes from buildPositionString on the context. That call is made right after parseElementText has consumed the element, so it reports roughly where that element ended. That is close enough to find it.

Examples under the present lines: an Amount of " 12.50 " trims to "12.50" and gives 12.50 with scale 2. An absent Amount gives null. Both stay exactly that way under the new lines. An Amount of "12,50" today throws NumberFormatException out of the unmarshal. With the change it throws a JiBXException whose message reads Invalid Amount value "12,50", followed by the position string, with the NumberFormatException as cause. A CurrencyCode of "XYZ", or one in the wrong letter case, today throws IllegalArgumentException from valueOf. Afterwards it throws a JiBXException whose message names CurrencyCode and quotes "XYZ".

An edge case is an empty element such as <Amount/> or <CurrencyCode></CurrencyCode>. parseElementText probably returns an empty string there rather than null, and trim keeps it empty. new BigDecimal("") and valueOf("") both throw, so these now also surface as JiBXException with the empty text quoted. That is the consistent outcome. Treating empty as absent would be a separate decision and would change what is accepted. On failure the tracked object pushed at the start is not popped. That matches how a thrown exception already leaves the context today, and the whole unmarshal is abandoned anyway.

Two comments become false and need mending. The one above the Amount read says new BigDecimal throws NumberFormatException on malformed text. The one above the CurrencyCode read describes valueOf directly. I also extend the class header comment, since it documents unmarshal behaviour and should mention how bad values are reported.

A test should feed a voucher with a valid Amount and CurrencyCode and check the same values come back as before. It should also cover a voucher with all elements absent, which yields nulls. Then it should assert that "12,50" as Amount, "XYZ" as CurrencyCode and an empty CurrencyCode each raise JiBXException, not a runtime exception. For each, the message should contain the element name and the quoted text, and getRootCause should return the original NumberFormatException or IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds one voucher of a reservation and converts it to and from XML in the Reservation.Response
  * namespace. Unmarshal reads VoucherNumber, Amount and CurrencyCode in that order, each optional,
- * and marshal writes the non-null ones in the same order.
+ * and marshal writes the non-null ones in the same order. An Amount that is not a number or a
+ * CurrencyCode that names no constant is reported as a JiBXException quoting the element, its text
+ * and the parser position, with the original conversion exception as its cause.
  */
 package org.datacontract.schemas.radixx.connectpoint.reservation;
 
@@ -74,16 +76,48 @@
 		String text;
 		ctx.pushTrackedObject(instance);
 		instance.setVoucherNumber(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "VoucherNumber", null));
-		// Trimmed first so surrounding whitespace does not reach new BigDecimal, which throws
-		// NumberFormatException on malformed text; " 12.50 " gives 12.50 with scale 2.
+		// Trimmed first so surrounding whitespace does not reach the BigDecimal conversion;
+		// " 12.50 " gives 12.50 with scale 2, and malformed text fails as a JiBXException.
 		text = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "Amount", null));
-		instance.setAmount(text == null ? null : new BigDecimal(text));
+		instance.setAmount(parseAmount(text, ctx));
 		text = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "CurrencyCode", null));
-		// valueOf maps the trimmed text to the constant with exactly that name, and marshal writes
-		// name() back, so the XML value and the constant name must be identical.
-		instance.setCurrencyCode(text == null ? null : EnumerationsCurrencyCodeTypes.valueOf(text));
+		// The trimmed text must be exactly a constant name, because marshal writes name() back, so
+		// the XML value and the constant name must be identical; any other text fails as a
+		// JiBXException.
+		instance.setCurrencyCode(parseCurrencyCode(text, ctx));
 		ctx.popObject();
 		return instance;
+	}
+
+	/**
+	 * Converts trimmed Amount text, or returns null when the element was absent. Malformed text is
+	 * reported as a JiBXException naming the element, the text and the parser position.
+	 */
+	private static BigDecimal parseAmount(String text, UnmarshallingContext ctx) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid Amount value \"" + text + "\" " + ctx.buildPositionString(), e);
+		}
+	}
+
+	/**
+	 * Maps trimmed CurrencyCode text to the constant with exactly that name, or returns null when
+	 * the element was absent. Text naming no constant is reported as a JiBXException naming the
+	 * element, the text and the parser position.
+	 */
+	private static EnumerationsCurrencyCodeTypes parseCurrencyCode(String text, UnmarshallingContext ctx) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return EnumerationsCurrencyCodeTypes.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new JiBXException("Unknown CurrencyCode value \"" + text + "\" " + ctx.buildPositionString(), e);
+		}
 	}
 
 	public static void JiBX_flydubai_marshal_1_0(Voucher instance, MarshallingContext ctx) throws JiBXException {
